In study mode the air-conditioner remote screen gives no sense of progress. The user cannot tell which buttons have already been learned, the title only says "Study", and leaving the screen forgets everything. The power button also moves on to the other power code as soon as it is pressed. A failed or timed-out study of "Off" is therefore followed by a study of "On", and "Off" is silently left unlearned.

The study screen should show how many of the seven codes are learned and make unlearned buttons stand out. It should remember this progress per infrared id between visits. The power button should keep offering the same power code until that code is learned.

Today the study flow is fire-and-forget. SendCmd raises iTimer, stores StudyCode, asks the 1018 manager to set the code and shows a progress dialog. Besides a 1018 reply with flag "B", which closes the dialog with Info00061 and raises iTimer, two things can end that wait. A 1019 reply whose InfraRedId and Code match closes the dialog with a "Success" toast and raises iTimer. Otherwise the 7616 message fires after 30 seconds and shows "Failed". Neither outcome leaves a trace. The screen never records which of the codes 0 to 6 have been learned, so neither the user nor the screen knows what is still missing.

The power button makes this worse. In OnViewClick the study branch calls SendCmd(iOnOff) and then flips iOnOff at once, whatever happens next. Take a study session where the first press studies code 0 and the air conditioner's remote is not pointed correctly. After 30 seconds the 7616 message matches iTimer and "Failed" appears. But iOnOff is already 1, so the next press studies code 1 ("On"). Code 0 stays unlearned unless the user presses a third time and happens to notice. The comment in SendCmd even leans on this timing: it says iOnOff "still equals that code" when the label is built, because the flip comes after the call.

The cause is that the study state lives only in the press handler, not in the outcome. So I want three things. I want a per-code record of success that is updated only in the matching 1019 branch. I want that record shown in the title and on the buttons. And I want the power button's next code to advance only when a power code really succeeds.

For the record I use a boolean array, Studied, sized by a new STUDY_CODE_COUNT of 7, indexed by code. Alongside it goes a table, STUDY_CODE_BUTTON, from code to button id. Codes 0 and 1 both map to the power button. Codes 2 to 6 map to top, bottom, air swing, fan speed and mode, matching the SendCmd calls in OnViewClick. A new MarkStudied(int) sets the flag, saves, and refreshes the view. It ignores codes outside 0 to 6, which only matters defensively, since StudyCode starts at -1 and the 1019 branch cannot match before a study send anyway. The 1019 branch calls it inside the existing matching condition, next to the toast and the iTimer raise, so only a reply for this infrared id and the code being studied counts.

The power code now moves forward inside MarkStudied. A success for code 0 sets iOnOff to 1, and a success for code 1 sets it back to 0. The press handler just calls SendCmd(iOnOff) and no longer flips anything. Rerun the earlier example. The first press studies code 0, and the timeout fires with a matching iTimer, so "Failed" appears and iOnOff stays 0. The second press studies code 0 again. Once the 1019 reply for code 0 arrives, Studied[0] becomes true and iOnOff becomes 1, so the next press studies "On". When both are learned, each success still alternates, so re-studying keeps working in the old 0, 1, 0 rhythm. The difference is that it only advances on success.

With iOnOff no longer flipped after the call, the progress-dialog label in SendCmd cannot rely on it any more. It does not need to, because InfraRedCode is exactly the code being studied. The label becomes "Off" for code 0 and "On" for code 1, built from InfraRedCode. The comment explaining the old coincidence must go, along with the field comment saying iOnOff simply alternates.

For display, a new UpdateStudyView takes over the title setting that onCreateView did inline. Outside study mode it sets the device name, exactly as before. In study mode it shows the name, then the translated "Study", the learned count and "/7" in brackets. For example, a fresh device reads "(Study 0/7)" where the old title read "(Study)". It also fades unlearned buttons with setAlpha. Codes 2 to 6 are full when learned and faded when not. The power button is full when both 0 and 1 are learned, half-faded when one is, and faded when neither is. The action bar is already used through getActionBar, so view alpha is available on every platform level this screen runs on. To reach the buttons later, from HandleMsg, I keep the inflated root in vwRoot and the title in tvTitle. Outside study mode nothing is faded and the title text is the same string as today.

Progress should survive leaving the screen. Today GoBack replaces the fragment, so anything held in memory dies. I store a bit mask per infrared id in a private SharedPreferences file of its own. It is reached through clsGlobal.actMain, which is probably the main activity given the getActionBar calls on it. I key by InfraRedId rather than DeviceId because the learned codes belong to the infrared unit. If a device record is later bound to another unit, stale marks would mislead. This is a new, separate preferences file. It touches no existing setting and nothing the server sees. This needs the android.content Context and SharedPreferences imports.

Because the key depends on InfraRedId, loading cannot happen in onCreateView, where InfraRedId is still 0. It happens in the 2012 branch right after InfraRedId is read, and only in study mode. UpdateStudyView then runs again. Until that reply the screen shows 0/7 with every button faded, which is honest, and the loading dialog is up during that time anyway. If no reply comes, the 7618 path leaves the screen as before. LoadStudied also seeds iOnOff. If only code 0 is already learned, the power button starts at 1. In every other case it starts at 0, so "Off" comes first when neither or both are learned, and when only "On" is learned.

I considered deriving the next power code at press time from the Studied flags instead of moving iOnOff on success. That would need a separate rule for the case where both are learned, and it would break the alternation users already get. Moving iOnOff on success keeps one rule for every case. I also considered marking a code as learned when the 1018 reply arrives without flag "B". But that reply only confirms the set request. The 1019 reply is the one the code already treats as success, so that is where marking belongs.

Edge cases. A study that times out, or that gets a 1018 "B" reply, marks nothing, and I note this at the 7616 case. Pressing another button during a study raises iTimer and changes StudyCode. A late 1019 reply for the earlier code then no longer matches and is not marked, which is correct, since the earlier wait was abandoned. Re-studying an already learned code is allowed and just saves the same bit again. Normal mode is untouched. The 2010 send path, the state-4 information dialog and GetNextState for power all stay as they are, and the title there keeps the plain device name.

The class header comment gains a sentence about the remembered progress, since the screen now does more in study mode than it describes.

A test should check several things. A timeout after studying code 0 leaves iOnOff at 0 and Studied all false. A matching 1019 for code 0 sets Studied[0], moves iOnOff to 1 and shows "1/7". A 1019 with a different Code or InfraRedId changes nothing. After a matching reply, a saved mask reloaded under the same InfraRedId restores the same flags and the seeded iOnOff. Normal mode's title stays the bare device name.

@@ -6,10 +6,14 @@
  * is set with the 1018 manager while a progress dialog waits for a matching 1019 reply or a 30
  * second timeout. iTimer and iTimer2 act as generation counters: each delayed timeout message
  * carries the counter value from when it was posted, and HandleMsg acts on it only if the counter
- * has not moved since.
+ * has not moved since. In study mode the screen also remembers, per infrared id, which codes
+ * have been studied successfully: the title shows how many of the seven are done, unstudied
+ * buttons are drawn faded, and the power button stays on the same power code until it succeeds.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,10 +49,41 @@
 	 */
 	int iTimer2 = 0;
 	/**
-	 * Next power code to study, alternating 0 and 1.
+	 * Next power code to study, 0 (off) or 1 (on). It moves to the other code only when a study
+	 * of a power code succeeds, so a failed or timed-out study is retried with the same code.
 	 */
 	int iOnOff = 0;
 	int DeviceId = 0;
+	/**
+	 * Number of infrared codes this remote can study, numbered 0 to 6.
+	 */
+	static final int STUDY_CODE_COUNT = 7;
+	/**
+	 * Button for each code, indexed by code; the power button carries both code 0 and code 1.
+	 */
+	static final int[] STUDY_CODE_BUTTON = {
+		R.id.remote_ac_btni_power,
+		R.id.remote_ac_btni_power,
+		R.id.remote_ac_btni_top,
+		R.id.remote_ac_btni_bottom,
+		R.id.remote_ac_btnt_air_swing,
+		R.id.remote_ac_btnt_fan_speed,
+		R.id.remote_ac_btnt_mode
+	};
+	/**
+	 * Preferences file holding the study progress, one bit mask per infrared id.
+	 */
+	static final String STUDY_PREFS_NAME = "frg_remote_ac_study";
+	static final float STUDIED_ALPHA = 1f;
+	static final float PARTLY_STUDIED_ALPHA = 0.7f;
+	static final float UNSTUDIED_ALPHA = 0.4f;
+	/**
+	 * Which codes have been studied successfully for the current infrared id; all false until
+	 * the 2012 reply has arrived and the saved progress has been loaded.
+	 */
+	boolean[] Studied = new boolean[STUDY_CODE_COUNT];
+	View vwRoot;
+	TextView tvTitle;
 	
 	public frg_remote_ac(){
 		
@@ -90,11 +125,11 @@
 		ActBarView.findViewById(R.id.action_bar_back_title_btni_back).setOnClickListener(onClick);
 		ActBarView.findViewById(R.id.action_bar_back_title_txt_back).setOnClickListener(onClick);
 		
-		TextView tv = (TextView) ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
-		if (IsStudy)
-			tv.setText(clsMgrDevice_s.GetName(bunArgs.getInt("DeviceId")) + " (" + clsGlobal.Kamus("Study") + ")"); 
-		else
-			tv.setText(clsMgrDevice_s.GetName(bunArgs.getInt("DeviceId")));
+		tvTitle = (TextView) ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
+		vwRoot = Parent;
+		// Shows the plain name in normal mode; in study mode 0 of 7 until the 2012 reply loads
+		// the saved progress.
+		UpdateStudyView();
 		
 		dm16_RemoteAc = new clsDataManager((short) 16);
 		
@@ -139,12 +174,10 @@
 				ll.setVisibility(View.VISIBLE);
 			break;
 		case R.id.remote_ac_btni_power:
-			// In study mode the current iOnOff is studied and then flipped, so the first press
-			// studies code 0, the second code 1, the third code 0 again.
-			if (IsStudy){
+			// In study mode the current iOnOff is studied; it only moves to the other power code
+			// when the study succeeds, so a failed study of code 0 is offered again.
+			if (IsStudy)
 				SendCmd(iOnOff);
-				iOnOff = iOnOff == 0 ? 1 : 0;
-			}
 			else
 				SendCmd(clsMgrDevice_s.GetNextState(DeviceId, clsGlobal.dtDevice));
 			break;
@@ -174,10 +207,10 @@
 			iTimer++;
 			StudyCode = (short) InfraRedCode;
 			dm1018_SetInfraRedCode.Set(new Object[]{new Object[]{DeviceId, StudyCode}});
-			// Only the power button sends codes 0 and 1 here, and iOnOff still equals that code,
-			// so the label names the state being studied.
+			// Only the power button sends codes 0 and 1 here, so the label names the power state
+			// being studied.
 			if (InfraRedCode <= 1)
-				clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Info00065") + String.format(" (%s)", iOnOff == 0 ? clsGlobal.Kamus("Off") : clsGlobal.Kamus("On"))); 
+				clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Info00065") + String.format(" (%s)", InfraRedCode == 0 ? clsGlobal.Kamus("Off") : clsGlobal.Kamus("On"))); 
 			else
 				clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Info00065"));
 			// Study timeout; ignored if iTimer has moved on by then
@@ -219,6 +252,8 @@
 				clsGlobal.HideProgressDialog();
 				clsGlobal.Toast(clsGlobal.Kamus("Success"));
 				iTimer++;
+				// Only a matching reply counts as studied; this also moves the power code on.
+				MarkStudied(StudyCode);
 			}
 			break;
 		case 2010:
@@ -236,10 +271,16 @@
 				clsGlobal.HideProgressDialog();
 				dt = (clsDataTable) msg.obj;
 				InfraRedId = (Long) dt.GetDataRows(0).GetData("InfraRedId");
+				// Study progress is kept per infrared id, so it can only be loaded now.
+				if (IsStudy){
+					LoadStudied();
+					UpdateStudyView();
+				}
 			}
 			break;
 		case 7616:
-			// msg.obj holds the iTimer value captured when the timeout was posted.
+			// msg.obj holds the iTimer value captured when the timeout was posted. A timed-out
+			// study marks nothing, so the same code stays unstudied and can be retried.
 			if (((Integer) msg.obj) == iTimer){
 				clsGlobal.HideProgressDialog();
 				clsGlobal.Toast(clsGlobal.Kamus("Failed"));
@@ -270,4 +311,75 @@
 		f.bunArgs.putString("DeviceType", "A");
 		clsGlobal.ChangeFragment(R.id.frame_1_main, f);
 	}
+	
+	/**
+	 * Records a successful study of Code, saves the progress and refreshes the screen. A power
+	 * code also moves iOnOff to the other power code. Codes outside 0 to 6 are ignored.
+	 */
+	void MarkStudied(int Code){
+		if (Code < 0 || Code >= STUDY_CODE_COUNT)
+			return;
+		Studied[Code] = true;
+		if (Code <= 1)
+			iOnOff = Code == 0 ? 1 : 0;
+		SaveStudied();
+		UpdateStudyView();
+	}
+	
+	/**
+	 * Sets the title and, in study mode, the study count and the fading of unstudied buttons.
+	 */
+	void UpdateStudyView(){
+		String Name = clsMgrDevice_s.GetName(DeviceId);
+		if (!IsStudy){
+			tvTitle.setText(Name);
+			return;
+		}
+		
+		int Count = 0;
+		for (int i = 0; i < STUDY_CODE_COUNT; i++)
+			if (Studied[i])
+				Count++;
+		tvTitle.setText(Name + " (" + clsGlobal.Kamus("Study") + " " + Count + "/" + STUDY_CODE_COUNT + ")");
+		
+		// The power button is only fully drawn when both power codes are studied
+		float PowerAlpha;
+		if (Studied[0] && Studied[1])
+			PowerAlpha = STUDIED_ALPHA;
+		else if (Studied[0] || Studied[1])
+			PowerAlpha = PARTLY_STUDIED_ALPHA;
+		else
+			PowerAlpha = UNSTUDIED_ALPHA;
+		vwRoot.findViewById(STUDY_CODE_BUTTON[0]).setAlpha(PowerAlpha);
+		
+		for (int i = 2; i < STUDY_CODE_COUNT; i++)
+			vwRoot.findViewById(STUDY_CODE_BUTTON[i]).setAlpha(Studied[i] ? STUDIED_ALPHA : UNSTUDIED_ALPHA);
+	}
+	
+	SharedPreferences GetStudyPrefs(){
+		return clsGlobal.actMain.getSharedPreferences(STUDY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	String GetStudyKey(){
+		return "Studied_" + InfraRedId;
+	}
+	
+	/**
+	 * Loads the saved progress for the current infrared id and starts the power button on code
+	 * 1 only when code 0 is the sole power code already studied.
+	 */
+	void LoadStudied(){
+		int Mask = GetStudyPrefs().getInt(GetStudyKey(), 0);
+		for (int i = 0; i < STUDY_CODE_COUNT; i++)
+			Studied[i] = (Mask & (1 << i)) != 0;
+		iOnOff = Studied[0] && !Studied[1] ? 1 : 0;
+	}
+	
+	void SaveStudied(){
+		int Mask = 0;
+		for (int i = 0; i < STUDY_CODE_COUNT; i++)
+			if (Studied[i])
+				Mask |= 1 << i;
+		GetStudyPrefs().edit().putInt(GetStudyKey(), Mask).commit();
+	}
 }
